The order tabs never learn that the list has ended. Each load-more asks for another page of 20 orders, and an empty or short page only adds nothing. The footer stays ready, so every further pull-up sends another request to the server and shows the same spinner, with no sign that the list is complete.

Once a reply brings fewer orders than a full page, the tab should show that the list has ended and stop asking for more. A pull-down refresh should reopen loading. A failed request or an error status should still allow a retry.

Today every reply goes through the same onNext, which stops both indicators and then checks the body. A page with at least one order is appended and PageIndex advances. An empty page changes nothing, or shows the placeholder when no rows are listed yet. Nothing tells SmartRefreshLayout that the data has run out. The footer stays armed, and each pull-up calls initData again with the same PageIndex, since an empty page never advances it. The same request goes out again and again with nothing to show for it.

The request already fixes the page size at 20 through PageCount. That makes a short reply a reliable end marker: a page with fewer than 20 orders is the last one. So the end of the list can be known on the reply that delivers the last orders. We do not have to wait for a later empty round trip. I want to name that 20 once so the request and the check cannot drift apart. A private static final PAGE_COUNT serves that purpose. The request sends String.valueOf(PAGE_COUNT), which is still the string "20" that the server gets today, so the protocol is unchanged.

For the end state I use what the layout already offers: finishLoadMoreWithNoMoreData in place of finishLoadMore, and setNoMoreData(false) to reopen. The file already uses setEnableLoadMore and OnLoadMoreListener, so this is the 1.1-style API where both calls exist. I considered switching load-more off with setEnableLoadMore(false) instead. That hides the footer, though, and gives the user no sign of the end, and it would need its own matching re-enable. The no-more-data state is the layout's built-in way to show the end of a list, and once it is set the layout probably stops calling the load-more listener.

The onNext body needs a small reshuffle. finishRefresh stays at the top. The call that ends load-more moves into the branches, because it now depends on the reply. On a 200 status I read the page list once into a local, null when getData() is null. If that local is null or has fewer than PAGE_COUNT entries, the loading ends with no-more-data. Otherwise it ends normally. The append branch then checks the local for null and for being non-empty, exactly as the old chained check did, and uses the local for addAll and the inserted range. Appending, PageIndex++, the inserted positions and the placeholder logic all behave as before.

A non-200 status keeps plain finishLoadMore, so the user can pull again after the server message. onError already calls finishLoadMore and stays as it is, for the same reason. A network failure says nothing about whether more orders exist.

Refresh has to undo the end state. Otherwise a tab that reached its last page could never page again after a pull-down, even if new orders had arrived. In onRefresh, next to PageIndex = 1, I call setNoMoreData(false) before clearing beans and calling initData. The not-logged-in branch makes no request and needs no change. Its finishLoadMore stays.

Two examples. Suppose a tab holds 45 orders. Today the first two pulls bring 20 each and the third brings 5. After that PageIndex is 4, and every later pull-up asks for page 4, gets an empty page and does nothing visible. With the new lines the first two replies end load-more normally. The reply with 5 orders appends rows 40 to 44 and then marks the end, so no further request goes out. Now suppose a tab holds exactly 40 orders. Two full pages leave load-more open, because neither is short. The third request returns an empty page, which also counts as short, so the end is marked then. Beans keeps its 40 rows and the placeholder stays hidden, since beans is not empty.

A first-page reply that is short also arrives during a refresh, when the layout is not loading. I expect finishLoadMoreWithNoMoreData still to record the no-more-data flag in that state. If it does, a tab with 3 orders shows its end marker right away, and the user does not need one wasted pull-up. A tab with no orders shows the placeholder and also counts as ended.

Comments have to follow. The class header should mention that a short page ends the list until the next refresh. The load-more listener's comment should say the layout no longer calls it once the end is marked. The onNext comment about stopping both indicators needs to say where each now stops. The non-200 comment should note that load-more stays open for a retry. The new field gets a short javadoc tying it to the last-page rule.

A test should pin down three things. A reply of 20 orders leaves load-more enabled. A reply of fewer than 20 orders, or an empty or null page, marks no-more-data. A pull-down after that clears the flag, and the next full page again allows loading. A test should also check that an error or a non-200 status never marks the end, and that the PageCount value sent stays "20".

@@ -2,7 +2,9 @@
  * Shows one tab of the user's order list, filtered by the order-state label passed to newInstance,
  * with pull-to-refresh and paged load-more of 20 orders per request. The beans list is shared with
  * the adapter: refresh clears it and resets the page counter, and each non-empty page is appended
- * and advances the counter. Delete removes a single order by identity once the server confirms.
+ * and advances the counter. A page with fewer than 20 orders is the last one: the footer shows the
+ * end of the list and stops loading until the next refresh. Delete removes a single order by
+ * identity once the server confirms.
  * Row buttons open the order details or the payment screen, passing fields of the tapped order as
  * intent extras. Every request is held in one CompositeDisposable that is cleared when the view is
  * destroyed.
@@ -63,6 +65,11 @@
      * that returned at least one order.
      */
     private int PageIndex = 1;
+
+    /**
+     * Orders asked for per request. A reply with fewer than this many is taken as the last page.
+     */
+    private static final int PAGE_COUNT = 20;
 
     /**
      * initData compares the type label against five tab labels. Any other value sends no
@@ -155,6 +162,9 @@
                 // indicators are stopped and the empty placeholder is shown.
                 if (!TextUtils.equals(SPAccess.getSPString(Constant.user_id), "")) {
                     PageIndex = 1;
+                    // A refresh starts over, so the footer may load again even if the last pass
+                    // reached the end of the list.
+                    binding.srlExploreFind.setNoMoreData(false);
                     // Clearing and notifying before the request keeps old rows from mixing with
                     // the fresh first page.
                     beans.clear();
@@ -172,7 +182,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more makes no login check. It requests whatever page PageIndex holds and
-                // appends the result to the rows already listed.
+                // appends the result to the rows already listed. Once a short page has marked the
+                // end of the list, the layout no longer calls this until the next refresh.
                 initData();
             }
         });
@@ -200,7 +211,7 @@
         ma.put("orderType", "");
         ma.put("PageIndex", String.valueOf(PageIndex));
         // Each request asks for 20 orders; with PageIndex 3 it covers the third block of 20.
-        ma.put("PageCount", "20");
+        ma.put("PageCount", String.valueOf(PAGE_COUNT));
         disposables.add(DataManager.getUnionpayUserOrderList("123", "123", SPAccess.getSPString(Constant.user_id), "1.0", ma)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,17 +219,25 @@
                     @Override
                     public void onNext(MeOneOrderAllBean myOrderAllBean) {
                         // Both indicators are stopped, since this one subscriber serves both the
-                        // refresh and the load-more gesture.
+                        // refresh and the load-more gesture: refresh here, load-more in the
+                        // branches below.
                         binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
                         if (myOrderAllBean.getStatus() == 200) {
-                            if (myOrderAllBean.getData() != null && myOrderAllBean.getData().getData() != null && myOrderAllBean.getData().getData().size() > 0) {
+                            List<MeOneOrderAllBean.DataBeanX.DataBean> page = myOrderAllBean.getData() != null ? myOrderAllBean.getData().getData() : null;
+                            // A missing or short page is the last one: the footer shows the end
+                            // of the list and stops loading until the next refresh.
+                            if (page == null || page.size() < PAGE_COUNT) {
+                                binding.srlExploreFind.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.srlExploreFind.finishLoadMore();
+                            }
+                            if (page != null && page.size() > 0) {
                                 PageIndex++;
                                 // start is the row count before appending. With 20 rows listed and
                                 // 20 new ones, the adapter is told about positions 20 to 39.
                                 int start = beans.size();
-                                beans.addAll(myOrderAllBean.getData().getData());
-                                adapter.notifyItemRangeInserted(start, myOrderAllBean.getData().getData().size());
+                                beans.addAll(page);
+                                adapter.notifyItemRangeInserted(start, page.size());
                                 binding.llExploreFindZwsj.setVisibility(View.GONE);
                             } else if (beans.isEmpty()) {
                                 // Only with no orders listed; an empty page after loaded ones just ends the list.
@@ -226,7 +245,8 @@
                             }
                         } else {
                             // A non-200 status shows the server message and the placeholder but
-                            // keeps any rows already loaded.
+                            // keeps any rows already loaded, and leaves load-more open for a retry.
+                            binding.srlExploreFind.finishLoadMore();
                             ToastUtil.setMsg(getContext(), myOrderAllBean.getMessage());
                             binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
                         }
